Script errors and game events from the JavaScript side never reach Sentry. Sentry is started here and catches Java crashes, but the JS code can only reach Java through static methods, and none of them talks to Sentry. So a broken scene or an uncaught script exception leaves no trace in the crash reports, and Java crashes carry no hint of what the game was doing. The game's scripts need a way to report an error, with its stack trace, and to leave a trail of recent events. When Sentry is off, these calls should still be safe.

Right now the activity starts Sentry once per process in initSentry, using the DSN from the manifest meta-data. From then on Sentry sees only what happens on the Java side. The class comment explains the bridge: JS reaches Java only through static methods. The only static entry points are getPhoto, dealCommand and getAppDetailSettingIntent, and none of them touches Sentry. An error that the game's scripts catch, or one the engine's script layer swallows, therefore leaves no trace in the project that already collects the Java crashes. Java crashes also arrive without any record of the scene the player was in or the last thing they tapped.

The missing piece is a small bridge in the same style as getPhoto: public static methods that the scripts can call through the engine's reflection bridge. I want two. The first reports a script error as an event. It takes the error message and the JS stack trace as strings, because strings are what the scripts have at hand. The second records a breadcrumb with a message and a category, so that later events, Java or JS, carry the recent trail. Both belong next to dealCommand, which is the opposite direction of the same bridge.

For the error report I use Sentry.captureMessage with SentryLevel.ERROR rather than faking a Java exception. A synthetic Throwable would carry a Java stack trace pointing into this class, and that is misleading. The real JS stack only exists as text. The message gets a "JS: " prefix so script errors are easy to tell apart from Java events in the issue list.

The stack has to go somewhere other than the message. If it were appended to the message text, two reports of the same error from slightly different call paths would fall into different groups. So I set the stack as the extra "js.stack" just before the capture and remove it right after, which keeps it off later events. I considered a breadcrumb for the stack, but breadcrumbs stay on the scope and would tag along with every later report. That is exactly what the separate breadcrumb method is for, and it is wrong for a one-off stack. Moving it to another thread is also unnecessary: getPhoto's comment says JS calls arrive on the GL thread, and Sentry's static API is meant to be called from any thread. So unlike getPhoto, nothing needs runOnUiThread here. There is a small window where a Java crash on another thread could pick up the extra between the set and the remove. That is harmless, because it would then carry a stack from a JS error that really just happened.

Sentry might not be running. initSentry returns early without a DSN, and also when the package lookup fails. In that case the error report should not disappear silently during development. It logs a warning under the "AppActivity" tag, the same tag initSentry uses, with the message text. The breadcrumb method just returns, because a trail nobody collects is not worth logging. The JS side can also pass null or an empty string. A null message becomes "unknown JS error" so the event still has a title. A null or empty stack simply sets no extra. A null breadcrumb message returns early, and a null category falls back to "js".

Take a script that calls the error report with message "x is undefined" and stack "at update (main.js:10)". Today there is no such method, and the call from JS finds nothing to invoke. With the change, and with a DSN in the manifest, Sentry receives an ERROR-level event titled "JS: x is undefined" with the extra "js.stack" set to "at update (main.js:10)", and that extra is gone from the scope afterwards. If there is no DSN, nothing is sent and logcat shows "JS error not sent, Sentry is off: x is undefined". A breadcrumb call with message "enter level 3" and a null category adds a breadcrumb "enter level 3" in category "js". Any later crash report lists it.

Nothing existing changes. getPhoto, dealCommand, the settings intent and the lifecycle overrides keep their signatures and behaviour, so PhotoUtil's calls into the class and the photo tests are unaffected. initSentry stays as it is.

Besides the two methods, the change needs the io.sentry.core.SentryLevel import. The class comment also needs updating: it currently presents getPhoto as the way into this class, and it should now say that script errors and breadcrumbs reach Sentry through static methods as well. The JS side will call the methods by the names given here, so those names must stay stable once the scripts use them.

A test should check that both methods can be called when Sentry is not enabled, including with null arguments, and that they neither throw nor initialise anything. With Sentry enabled against a test transport or mocked hub, it should check that the event has level ERROR, the "JS: " prefixed message and the "js.stack" extra. It should also check that a following event no longer carries that extra, and that a breadcrumb with a null category ends up in category "js".

@@ -9,13 +9,15 @@
 import android.util.Log;
 
 import io.sentry.core.Sentry;
+import io.sentry.core.SentryLevel;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
  * The game's launcher activity. JS reaches Java only through static methods, so the PhotoUtil of
- * the running activity is kept in a static field and reached through getPhoto.
+ * the running activity is kept in a static field and reached through getPhoto. Script errors and
+ * breadcrumbs reach Sentry the same way, through reportJsError and addJsBreadcrumb.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static PhotoUtil photoUtil;
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Called from JS when a script error is caught, so it reaches Sentry next to the Java crashes.
+     * The stack goes along as an extra of this event only, so the message alone decides the grouping.
+     */
+    public static void reportJsError(final String message, final String stack) {
+        String text = message == null || message.isEmpty() ? "unknown JS error" : message;
+        if (!Sentry.isEnabled()) {
+            Log.w("AppActivity", "JS error not sent, Sentry is off: " + text);
+            return;
+        }
+        boolean hasStack = stack != null && !stack.isEmpty();
+        if (hasStack) {
+            Sentry.setExtra("js.stack", stack);
+        }
+        try {
+            Sentry.captureMessage("JS: " + text, SentryLevel.ERROR);
+        } finally {
+            if (hasStack) {
+                Sentry.removeExtra("js.stack");
+            }
+        }
+    }
+
+    /**
+     * Called from JS to leave a trail (scene changes, taps) that goes along with later reports.
+     * Does nothing while Sentry is off.
+     */
+    public static void addJsBreadcrumb(final String message, final String category) {
+        if (message == null || !Sentry.isEnabled()) {
+            return;
+        }
+        Sentry.addBreadcrumb(message, category == null ? "js" : category);
+    }
+
+    /**
      * The details screen of this app in the system Settings, where the user can grant permissions.
      */
     public static Intent getAppDetailSettingIntent(Context context) {
